The payment badge on finished delivery orders only handles pay states 1, 2 and 4. For any other state the row sets nothing on the badge. A recycled row can then keep the previous order's text, colour and click handler, so tapping it asks to collect payment for a row that is not collectable, under a stale label.

Rework how each row decides its badge so that every bind fully resets it:
- Unpaid and partly paid stay clickable and report the row position.
- Paid stays plain.
- A zero total still shows paid.
- Any other state hides the badge and does nothing when tapped.

Today the badge is set in getView through a chain of three string comparisons on the pay state. The state is turned into text with `bean.getPayState() + ""`, and the branches match "1", "2" and "4". There is no else branch, so a state such as 3 or 0 reaches the zero-total check without anything touching tv_pay_status. When that check also does not fire, the badge keeps whatever it held before.

That gap matters because of how the rows are built. A recycled convertView brings back its CabinViewHolder, and with it the same tv_pay_status instance the previous row configured.

Take a row at position 9 with pay state 3 and total "12.50" that reuses a view last bound to an unpaid row at position 2. The badge still reads "未收款" on the bg_round_exception_3 background. It still carries the anonymous listener that captured position 2, so tapping it calls onClickPay(2) for an order that is not on screen at that spot.

A freshly inflated row with an unknown state is different. It shows whatever the layout declares for the badge, so the same order can look different depending on scroll history.

The fix I want is a single routine that owns the badge for one row and always leaves it in a fully defined state. For every outcome it sets:
- the text
- the visibility
- the background
- the click handler

I will call this routine bindPayStatus. Unpaid ("1") and partly paid ("4") share one helper that makes the badge red and clickable, because the two current branches differ only in their label. Paid ("2") gets a helper that makes it gray with no handler. Everything else goes to a helper that hides the badge, clears its text and drops the handler.

I considered just adding an else branch to the existing chain. That would fix the stale state, but it would keep three copies of the same four setter calls plus a fourth copy in the zero-total block, and the next state the server introduces would need a fifth. Collapsing them into helpers keeps the branch logic readable and makes "every path resets the whole badge" easy to check.

The click handling is the other piece I want to tidy. Each bind of an unpaid or partly paid row currently allocates a new anonymous View.OnClickListener that captures the final position. I will replace that with one payClickListener field, created once per adapter. It reads the row position from the badge's own tag.

That tag is free: the row's tag holds the holder, but tv_pay_status itself has none in this class. The collectable helper stores the position with `badge.setTag(position)`, and the paid and hidden helpers set the tag back to null. The listener only calls onClickPay when mItemClickListener is set and the tag is an Integer, so a stale click on a badge that has since become paid or hidden reports nothing. The reported value is the same position the anonymous listener would have captured, because it is written on the same bind. The host screen sets its listener through setOnItemClickPayListener and implements onClickPay, and both signatures stay as they are.

Ordering of the zero-total rule needs care. The header comment currently says that check must stay after the pay-state branches, because it works by overwriting them. Inside bindPayStatus I check the total first and return early with the paid badge, which gives the same result without relying on overwrite order. I will rewrite that sentence in the header so it no longer describes an ordering that does not exist.

For a row with pay state 1 and total "0.00", the present lines first show "未收款" with a handler and then replace it with "已收款", gray and no handler. The new lines go straight to the paid helper, and the badge ends identically. Paid rows also get their tag cleared, which is invisible to the host.

The parse itself stays as strict as it is. `Double.parseDouble(bean.getAmountTotal())` still throws on null or non-numeric text, and I keep that stated in the method comment rather than quietly changing the contract on the total. Moving the parse ahead of the pay-state read changes nothing observable: a bad total throws either way, and before the throw the old code had only touched the badge and set the total text.

The total text is still set with `holder.tv_total_price.setText(bean.getAmountTotal())` just before the badge is bound, so the price column is unchanged. The order number, supplier and refusal-tip code above the badge section is not touched.

I also keep the string comparison instead of switching to integer constants. The existing code compares `getPayState() + ""`, and comparing against string constants "1", "2" and "4" preserves exactly which values match, whatever numeric type the getter returns. Naming them PAY_STATE_UNPAID, PAY_STATE_PAID and PAY_STATE_PARTIAL makes the branches read as intent. The Chinese labels and drawables stay exactly as they are, so unpaid still shows "未收款", partial "部分收款" and paid "已收款".

The hidden case sets the text to an empty string as well as GONE. That way a later change to visibility elsewhere could not resurface an old label. With GONE the badge takes no space, which matches how tv_status_tip is already hidden for a zero refuse state.

Two comments become wrong and need mending. The javadoc on mItemClickListener talks of "the badge handlers" in the plural, and there will now be one shared handler. The interface javadoc should say that pos is the position the badge was last bound to.

A test should cover four things:
- A view bound first as unpaid at position 2, then rebound with pay state 3, ends GONE with empty text, a null tag and no handler that reaches the listener.
- A partly paid row at position 5 reports 5 on click.
- A pay state 1 row with total "0.00" shows "已收款" and reports nothing.
- A paid row rebound as unpaid becomes clickable with the new position.

Clicking before setOnItemClickPayListener is called should simply do nothing, as today.

@@ -2,8 +2,10 @@
  * Binds the sales orders of a finished delivery to list rows, one row per SaleListBean, showing
  * the order number, supplier, total and a refusal tip when the refuse state is nonzero. A payment
  * badge is chosen from the pay state. Unpaid and partly paid badges are clickable and report the
- * row position to the OnItemClickPayListener, while paid badges have no handler. A zero total then
- * overrides the badge to paid, so that check must stay after the pay-state branches.
+ * row position to the OnItemClickPayListener, while paid badges have no handler and any other
+ * state hides the badge. A zero total overrides the pay state and always shows paid. Every bind
+ * sets the badge's text, visibility, background, tag and handler, so a recycled row never keeps
+ * what an earlier row left on it.
  */
 package com.example.xylogistics.adapter;
 
@@ -33,6 +35,25 @@
     private DecimalFormat df = new DecimalFormat("######0.000");
     private int type = 0;
 
+    // Pay states as they read once turned into text, e.g. 1 becomes "1".
+    private static final String PAY_STATE_UNPAID = "1";
+    private static final String PAY_STATE_PAID = "2";
+    private static final String PAY_STATE_PARTIAL = "4";
+
+    /**
+     * One click handler shared by every collectable badge. The row position is read from the
+     * badge's own tag, which is refreshed on each bind and cleared for paid or hidden badges.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mItemClickListener != null && tag instanceof Integer) {
+                mItemClickListener.onClickPay((Integer) tag);
+            }
+        }
+    };
+
     public void setType(int type) {
         this.type = type;
     }
@@ -59,6 +80,55 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Chooses the payment badge for one row. A zero total shows paid whatever the pay state.
+     * Otherwise unpaid and partly paid orders get a clickable badge, paid orders a plain one, and
+     * any other state hides the badge. The total must be a numeric string, because parseDouble
+     * throws on null or non-numeric text.
+     */
+    private void bindPayStatus(TextView badge, SalesOrderFinishDetailBean.SaleListBean bean, int position) {
+        if (Double.parseDouble(bean.getAmountTotal()) == 0) {
+            showPaidBadge(badge);
+            return;
+        }
+        String payState = bean.getPayState() + "";
+        if (PAY_STATE_UNPAID.equals(payState)) {
+            //未收款
+            showCollectableBadge(badge, "未收款", position);
+        } else if (PAY_STATE_PAID.equals(payState)) {
+            //已收款
+            showPaidBadge(badge);
+        } else if (PAY_STATE_PARTIAL.equals(payState)) {
+            //部分
+            showCollectableBadge(badge, "部分收款", position);
+        } else {
+            hideBadge(badge);
+        }
+    }
+
+    private void showCollectableBadge(TextView badge, String text, int position) {
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(R.drawable.bg_round_exception_3);
+        badge.setTag(position);
+        badge.setOnClickListener(payClickListener);
+    }
+
+    private void showPaidBadge(TextView badge) {
+        badge.setText("已收款");
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(R.drawable.bg_round_gray2_3);
+        badge.setTag(null);
+        badge.setOnClickListener(null);
+    }
+
+    private void hideBadge(TextView badge) {
+        badge.setText("");
+        badge.setVisibility(View.GONE);
+        badge.setTag(null);
+        badge.setOnClickListener(null);
     }
 
     @Override
@@ -92,59 +162,12 @@
             holder.tv_status_tip.setVisibility(View.VISIBLE);
         }
 
-        // The numeric pay state is turned into a string for comparison, e.g. 1 becomes "1".
-        String payState = bean.getPayState() + "";
-        if (payState.equals("1")) {
-            //未收款
-            holder.tv_pay_status.setText("未收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_exception_3);
-            // The captured position is passed on; the caller can map it back to the bean through
-            // getItem.
-            holder.tv_pay_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickPay(position);
-                    }
-                }
-            });
-        } else if (payState.equals("2")) {
-            //已收款
-            holder.tv_pay_status.setText("已收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_gray2_3);
-            // Clearing the handler removes one left on this recycled view by an earlier unpaid or
-            // partly paid row.
-            holder.tv_pay_status.setOnClickListener(null);
-        } else if (payState.equals("4")) {
-            //部分
-            holder.tv_pay_status.setText("部分收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_exception_3);
-            // A partly paid order stays collectable, so it reports clicks the same way as an
-            // unpaid one.
-            holder.tv_pay_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickPay(position);
-                    }
-                }
-            });
-        }
-
         holder.tv_total_price.setText(bean.getAmountTotal());
 
-        // This runs after the pay-state branches, so it wins. For example, a total of "0.00"
-        // parses to 0.0 and shows paid with no handler even when the pay state is 1. The total
-        // must be a numeric string, because parseDouble throws on null or non-numeric text.
-        if (Double.parseDouble(bean.getAmountTotal()) == 0) {
-            holder.tv_pay_status.setText("已收款");
-            holder.tv_pay_status.setVisibility(View.VISIBLE);
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_gray2_3);
-            holder.tv_pay_status.setOnClickListener(null);
-        }
+        // The badge depends on both the pay state and the total; it is fully reset on each bind
+        // so nothing from a recycled row survives. For example, a total of "0.00" shows paid with
+        // no handler even when the pay state is 1.
+        bindPayStatus(holder.tv_pay_status, bean, position);
 
         return convertView;
     }
@@ -159,14 +182,16 @@
     }
 
     /**
-     * Implemented by the hosting screen to start collection for the row at pos.
+     * Implemented by the hosting screen to start collection for the row at pos, the position the
+     * clicked badge was last bound to; the caller can map it back to the bean through getItem.
      */
     public interface OnItemClickPayListener {
         public void onClickPay(int pos);
     }
 
     /**
-     * Null until setOnItemClickPayListener is called; the badge handlers check it before calling.
+     * Null until setOnItemClickPayListener is called; the shared badge handler checks it before
+     * calling.
      */
     private OnItemClickPayListener mItemClickListener;
 
